Callers can only get this batch as a whole. Someone who needs level 7, or levels 6 to 10, has to ask for all twenty items. Every item is then refreshed, and the caller receives the shared list that all other callers hold.

Please make it possible to ask for a consecutive run of levels, or a single one. Only those items should be refreshed. They should be the same cached objects, in level order, in a list the caller may change freely. Reject a reversed run or one outside levels 1 to 20 with a clear error. Existing whole-batch loading must behave as before.

Today loadItems does three jobs in one method. It fills the static items list if that list is empty, it calls refresh on every element, and it returns the static list itself. No public way exists to get less than that, so a caller interested in one level pays for twenty refresh calls and also touches nineteen objects that have nothing to do with its request.

That second part matters more to me than the cost. The items are cached and shared, so refresh acts on instances that other callers may be holding. What refresh does lives in WordItem, and I would still have to check it there, but it probably resets or recomputes some state. Either way, asking for level 7 should not reach level 12. The returned list is a hazard of its own: a caller that wants levels 6 to 10 and trims the list down to them is trimming the cache for everyone.

So I want a second entry point, loadItemRange, which takes a first and a last level, both inclusive. I prefer a range to a single-level getter because one level is simply a range whose ends are equal, while a getter would need a loop around it for every run of levels. The levels are numbered from 1, matching the second constructor argument of WordItem, so callers use the same numbers as the items themselves rather than list indexes.

To let both entry points share the filling step, I move the existing if block into a private method, buildItems, and leave its sequence of constructor and loader calls alone. The refresh loop becomes refreshItems, which takes the list to work on. loadItems is then buildItems, refreshItems on items, and return items: the same steps in the same order, on the same list object. Its signature does not change, so existing callers need nothing.

I considered building only the requested levels on demand, and decided against it. The loader methods are numbered individually, so picking one by level would need a switch that repeats the whole chain. It would also leave gaps in the list, and the emptiness check that decides whether to build would stop being enough. The first range request therefore still builds the full batch. What it narrows is the refreshing and the returned list, and the Javadoc says so, so that nobody expects a cheaper first load.

Turning a level into an index relies on the items being appended in level order, which the comment inside the if block already states: index 0 holds (111, 1, 1) and index 19 holds (111, 20, 1). The range is therefore items.subList(firstLevel - 1, lastLevel), since the end of subList is exclusive. I copy that view into a new ArrayList straight away. A bare subList would write through to the cache and would break once the cache changed size, which defeats the purpose of giving callers a list of their own.

Take a caller that wants levels 6 to 10 from a full cache. With the present code it calls loadItems, all twenty items are refreshed, and it gets the static list of size 20, from which it reads indexes 5 to 9 itself. With loadItemRange(context, 6, 10) the sublist runs from 5 to 10 exclusive, so five items are copied and refreshed, and a list of size 5 comes back. Clearing that list leaves items at 20, whereas clearing the list from loadItems empties the cache and forces a rebuild.

For bad arguments I check before building anything, so a mistaken call does not trigger the loaders. A first level below 1, a last level above 20 or a first level above the last throws IllegalArgumentException. For 18 to 21 the message reads "Levels 18 to 21 are not a range within 1 to 20". Clamping to what exists would be quieter, but a caller asking for level 21 has a bug, and a short list would only hide it. The upper bound gets a named constant because it appears in both the check and the message.

One existing quirk meets the new method. If a loader throws midway, the items added so far stay in the list, and later calls do not rebuild. Suppose only seven items were added: a request for 1 to 5 works, while 6 to 10 asks subList for an end of 10 on a list of size 7 and gets IndexOutOfBoundsException. That happens before any refresh, so a failed request leaves the items untouched. Changing the recovery itself would alter what loadItems does today, so I leave it and extend the comment there. Similarly, a caller that removes or reorders elements of the shared list shifts the positions. That risk comes with handing out the cache, and I describe it in the Javadoc rather than guess at a repair.

Several comments need to follow the code. The header says every call refreshes each element and returns the list itself, which will hold only for loadItems. The field comment speaks of the next loadItems call rebuilding, but either method will be able to do it. The remark about skipping straight to the refresh loop also has to go, because that loop no longer follows the check in the same method.

A test should pin down that a range of 6 to 10 returns the very objects found at indexes 5 to 9 of loadItems, compared by identity, and that 1 to 1, 20 to 20 and 1 to 20 give sizes 1, 1 and 20. It should clear a returned range and confirm that loadItems still returns the same objects. The arguments 0 to 3, 18 to 21 and 5 to 4 should each throw IllegalArgumentException. Confirming that only the requested items are refreshed probably needs some observable effect of refresh in WordItem, so that check depends on what the class exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches twenty WordItem objects, each filled through the LevelCatalog.loadLevelN call
  * whose N matches the item's second constructor argument. The static list is shared by every
- * caller. The first loadItems call populates it, and later calls reuse the same instances. Every
- * call, including the first, runs refresh on each element before returning the list itself.
+ * caller. The first load populates it, and later calls reuse the same instances. loadItems runs
+ * refresh on each element and returns the list itself. loadItemRange runs refresh only on the
+ * levels asked for and returns them in a separate list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,22 +16,57 @@
 
 public class ItemBatch111 {
     /**
-     * Holds the cached items and is the very list handed back to callers. A caller that clears it
-     * makes the next loadItems call rebuild all twenty items.
+     * The highest level in this batch. Levels are numbered from 1, so this is also the number of
+     * items in a full batch.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
+     * Holds the cached items and is the very list that loadItems hands back. A caller that clears
+     * it makes the next load, through either public method, rebuild all twenty items.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context);
+        // Runs whether the items were just built or came from the cache, so each returned item has
+        // had refresh called during this call.
+        refreshItems(items);
+        // No copy is made; every caller receives the same static list and the same twenty objects.
+        return items;
+    }
+
+    /**
+     * Returns the items from firstLevel to lastLevel, both inclusive and counted from 1, in level
+     * order. Only these items are refreshed, although the first load still builds the whole batch.
+     * The list is the caller's own, but the items in it are the cached ones. Levels are found by
+     * position, so callers of loadItems should not remove or reorder single items in its list.
+     */
+    public static ArrayList<WordItem> loadItemRange(Context context, int firstLevel,
+                                                    int lastLevel) {
+        if (firstLevel < 1 || lastLevel > LEVEL_COUNT || firstLevel > lastLevel) {
+            throw new IllegalArgumentException("Levels " + firstLevel + " to " + lastLevel
+                    + " are not a range within 1 to " + LEVEL_COUNT);
+        }
+        buildItems(context);
+        // Copied, because a bare subList would pass the caller's changes on to the cache.
+        ArrayList<WordItem> range = new ArrayList<>(items.subList(firstLevel - 1, lastLevel));
+        refreshItems(range);
+        return range;
+    }
+
+    private static void buildItems(Context context) {
         // An empty list is the only sign that loading has not happened yet. After the first call
-        // the size is 20, so a second call skips straight to the refresh loop.
+        // the size is 20, so a second call returns without building anything.
         if (items.size() == 0) {
             // Every item here gets 111 as first argument and 1 as third. The second argument
             // counts from 1 to 20 in order, so index 0 holds (111, 1, 1) and index 19 holds (111,
-            // 20, 1).
+            // 20, 1). loadItemRange relies on this order.
             WordItem worditem = new WordItem(111, 1, 1);
             // The item's getWords() result goes to the loader before the item is appended. If a
             // loader call throws, the earlier items stay in the list, so the next call sees a
-            // non-empty list and does not rebuild.
+            // non-empty list and does not rebuild. loadItemRange then serves only the levels that
+            // were added and throws IndexOutOfBoundsException for a range that goes past them.
             LevelCatalog.loadLevel1(context, worditem.getWords());
             items.add(worditem);
             worditem = new WordItem(111, 2, 1);
@@ -91,12 +127,11 @@
             LevelCatalog.loadLevel20(context, worditem.getWords());
             items.add(worditem);
         }
-        // Runs whether the items were just built or came from the cache, so each returned item has
-        // had refresh called during this call.
-        for (int n = 0; n < items.size(); n++) {
-            items.get(n).refresh();
+    }
+
+    private static void refreshItems(ArrayList<WordItem> targets) {
+        for (int n = 0; n < targets.size(); n++) {
+            targets.get(n).refresh();
         }
-        // No copy is made; every caller receives the same static list and the same twenty objects.
-        return items;
     }
 }
